The spam-protection setup step shows an animated signal in its header when protection is on, but the animation is started and never managed after that. It keeps running when the user turns protection off and the signal is hidden. It keeps running while the setup screen is in the background. Each time protection is switched back on, another animation is started on top of the old one. The signal should animate only while it is visible and protection is on. It should pause when the screen is paused, resume when the user returns, and stop when protection is switched off.

Right now `updateSpamState` reads the "spam_protect" preference and, when it is true on API 21 or later, fetches `R.drawable.signals_white_animated` as an `AnimatedVectorDrawable`. It puts it into `signal` and calls `start()` on it. The code never keeps a reference to that drawable. When the flag is false, the else branch recolours the title and header and sets `signal` to `View.GONE`. The drawable that was started is still attached to the `ImageView`, and nothing ever stops it. The fragment also has no lifecycle hooks, so leaving the step does not touch the animation.

That causes three cases. Take a user who starts with the default of true: a drawable starts looping. They untick the checkbox, so `onChanged` calls `updateSpamState`, which takes the false branch. The view goes GONE, but the animator behind the drawable probably keeps ticking. They tick it again, and a second drawable is created and started while the first one was never stopped. The third case is the fragment going to the background, for example when the user switches apps during setup. The loop carries on with no one looking at it.

The fix is to remember the animation that is currently running. A field typed as `android.graphics.drawable.Animatable` fits better than one typed as `AnimatedVectorDrawable`. `Animatable` exists on every API level, so the field costs nothing on pre-Lollipop devices, where the static `signals_white` image is used and the field simply stays null. It also offers the `start`, `stop` and `isRunning` calls I need. The local variable in the LOLLIPOP branch still gets `start()` exactly as today, and is then stored in the field.

Stopping happens in one small helper. It stops the stored animation and clears the field. The active branch calls it before creating a new drawable, so a second switch-on can never leave an older loop running. The inactive branch calls it right after hiding the signal, so the field is always null while the signal is off. I add the call to the existing branches instead of moving the animation code into a separate method. That keeps `updateSpamState` the single place that maps the flag to the header, as the class comment says.

For pausing I override `onPause` and `onResume` on the support `Fragment`. `onPause` stops the animation but keeps the field, so `onResume` knows there is something to restart. `onResume` restarts it only if it is set and not already running. The `isRunning` check matters for the first resume. `setupListeners` is called from the subclass during view setup, which is probably before `onResume`. By then `updateSpamState` has already started the animation, and starting it a second time would restart it with a visible jump. I considered calling `updateSpamState` from `onResume` so the look always follows the stored flag. But that would rebuild the drawable and reset the title colour and header background on every resume, which is more than this feature asks for.

Edge cases. If the fragment is paused and resumed while protection is off, the field is null and both hooks do nothing. On pre-Lollipop devices the field is never set, so behaviour there stays exactly as it is today. The subclass is an annotation-driven `Step2Fragment` that calls `setupListeners()`. It probably does not override `onPause` or `onResume`, and if it did it would call through to `super`, so the hooks still run. Nothing public changes. The fields and methods other code uses keep their names, and the new field and helper are private.

Concrete values: with "spam_protect" true on API 21 or later, the first `updateSpamState` starts one drawable today, and it still does so with the change, now held in `signalAnimation`. Then the user unticks the box. Today `signal` becomes GONE and the drawable keeps running. With the change `signal` becomes GONE, the animation is stopped, and the field is null. After re-ticking, today there are two started drawables. With the change exactly one is running. After the screen is paused, today that one keeps running. With the change it is stopped, and `onResume` starts it again.

A test should check that, after toggling the preference off, the stored animation is null and the previous drawable reports not running. It should check that after toggling on twice only the latest drawable is running. And it should check that a pause and resume cycle leaves `isRunning` false in between and true afterwards, while a pause and resume with protection off starts nothing.

@@ -8,6 +8,7 @@
 package com.garvedor.android.setup;
 
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,10 @@
     protected ImageView signal;
     protected TextView title;
 
+    // The signal animation currently shown in the header, or null when the static image is used
+    // or protection is off. Kept so it can pause with the fragment and stop when switched off.
+    private Animatable signalAnimation;
+
     protected final void setupListeners() {
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +55,31 @@
         updateSpamState();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the looping signal back up once the step is in the foreground again.
+        if (signalAnimation != null && !signalAnimation.isRunning()) {
+            signalAnimation.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The reference is kept so onResume can restart the same animation.
+        if (signalAnimation != null) {
+            signalAnimation.stop();
+        }
+        super.onPause();
+    }
+
+    private void stopSignalAnimation() {
+        if (this.signalAnimation != null) {
+            this.signalAnimation.stop();
+            this.signalAnimation = null;
+        }
+    }
+
     /**
      * The flag defaults to true, so a user who never touched the checkbox sees the active look.
      * Each branch picks the icon, and it is set once at the end.
@@ -62,10 +92,13 @@
             this.signal.setVisibility(View.VISIBLE);
             // Context.getDrawable exists only from API 21 (LOLLIPOP). Older devices get the static
             // signal image instead of the animated one.
+            // Stops any earlier animation so switching on again never leaves two loops running.
+            stopSignalAnimation();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) getContext().getDrawable(R.drawable.signals_white_animated);
                 this.signal.setImageDrawable(animatedVectorDrawable);
                 animatedVectorDrawable.start();
+                this.signalAnimation = animatedVectorDrawable;
             } else {
                 this.signal.setImageResource(R.drawable.signals_white);
             }
@@ -76,6 +109,8 @@
             this.header.setBackgroundResource(R.drawable.guard_deactive_bg);
             // GONE rather than INVISIBLE, so the hidden signal also gives up its layout space.
             this.signal.setVisibility(View.GONE);
+            // A hidden signal has nothing to animate.
+            stopSignalAnimation();
             iconResource = R.drawable.guard_deactive;
         }
         this.icon.setImageResource(iconResource);
